Text rows in the airlines list are drawn with no horizontal screen padding, although the airline and header rows around them are inset. Unless the text composable insets itself, the text starts at the very edge of the list and its left edge does not line up with the rows above and below.

Text rows should get the same horizontal inset as airline and header rows, and should fill the available width as those rows do. All three kinds of row should keep matching if that layout changes later. Airline, header and filter rows must look as they do today.

The `when` in `invoke` chooses a composable from the item subtype, and each branch decides its own layout. The airline and header branches both pass `Modifier.padding(horizontal = LocalDimens.current.screenPadding).fillMaxWidth()`. The `AirlinesListItem.TextItem` branch passes a bare `Modifier` to `AnnotatedTextRenderer`, so nothing here insets the text or makes it fill the width. The comment in that branch states the difference but gives no reason for it, and I read it as an omission rather than a design choice.

Take a list that is 360.dp wide and a `screenPadding` of 16.dp as an example. Under the present lines an airline row is laid out from 16.dp to 344.dp, while a text row may use the full 0.dp to 360.dp and, with the usual start alignment, begins at 0.dp. With the shared modifier the text row also runs from 16.dp to 344.dp, so its content is 328.dp wide and lines up with the airline and header rows. A long paragraph therefore wraps at 328.dp instead of 360.dp, which can make the row taller. That follows directly from the inset and is the intended result.

The smallest fix would be to write the same padding chain a third time in the text branch. I prefer not to, because the mismatch is possible precisely because every branch spells out its own chain. Instead I add one private composable extension, `Modifier.screenRow()`, and use it in all three branches. A later change to the row inset then happens in one place and cannot miss a row type.

I also considered building the modifier once before the `when`. That would be correct too, but the filter branch would then build a modifier it never uses. The file's header comment says that filter rows take the padding as content padding instead, so they must stay out of the shared treatment. Applying the row inset to them as well would shift or clip the filters. A named function that only the inset rows call makes that distinction clearer.

The helper keeps `padding` first and `fillMaxWidth` second, exactly as the airline and header branches have it now. Starting from the empty `Modifier`, `Modifier.screenRow()` yields an equivalent chain, which means those two row types measure and draw as before. The helper has to be `@Composable` because it reads `LocalDimens.current`. It returns a value, so the read belongs to the calling row, and a row still recomposes when the dimensions change. The remembered click handler in the airline branch keeps its keys, `onViewEvent` and `item`.

Filling the width is a second visible effect on text rows, separate from the padding. For start-aligned text it changes nothing the user sees. If the text style centres its content, the text is now centred within the inset row rather than within its own measured width. If `AnnotatedTextRenderer` attaches a background or a click area to the modifier it receives, that area now spans the row. I accept both effects, because they are how the neighbouring rows already behave.

One thing still has to be checked: whether `AnnotatedTextRenderer` adds horizontal padding of its own. It takes a modifier from its caller, so it probably leaves placement to the caller, but if it does inset its text, the two paddings would add up. The comments need care as well. The header comment mentions only airline and header rows as padded, and the comment in the text branch says that text rows get no padding or width fill. Both become false, so I reword them along with the code.

A Compose UI test should place an airline item, a header item and a text item in one list and compare the bounds of the rows. The left edge of the text content should equal `screenPadding`, and its right edge should not pass the list width minus `screenPadding`. A text long enough to wrap makes the right-hand check meaningful. The test should also assert the bounds of the airline and header rows, so that it pins down that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the airlines lazy list by index, picking the composable from the subtype of the
- * item at that index. Airline and header rows get horizontal screen padding. Filter rows take that
- * padding as content padding instead. Click handlers are remembered, so recompositions reuse them.
+ * item at that index. Airline, header and text rows share one modifier, which insets them by the
+ * horizontal screen padding and fills the width. Filter rows take that padding as content padding
+ * instead. Click handlers are remembered, so recompositions reuse them.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.airlines.content
 
@@ -32,18 +33,14 @@
                 // The click handler is keyed on both the sink and the item, so each airline row
                 // keeps its own handler until either one changes.
                 UserFlightStatsFullAirlineContent(
-                    modifier = Modifier
-                        .padding(horizontal = LocalDimens.current.screenPadding)
-                        .fillMaxWidth(),
+                    modifier = Modifier.screenRow(),
                     state = item.state,
                     onClick = remember(onViewEvent, item) { AirlineClickHandler(onViewEvent, item) }
                 )
             }
             is AirlinesListItem.HeaderItem -> {
                 HeaderContent(
-                    modifier = Modifier
-                        .padding(horizontal = LocalDimens.current.screenPadding)
-                        .fillMaxWidth(),
+                    modifier = Modifier.screenRow(),
                     item = item
                 )
             }
@@ -58,10 +55,21 @@
                 )
             }
             is AirlinesListItem.TextItem -> {
-                // Text rows get a bare Modifier, so unlike the other rows they get no padding or
-                // width fill here.
-                AnnotatedTextRenderer(item.text, Modifier)
+                // Text rows are inset like airline and header rows, so that the left edges of all
+                // three line up.
+                AnnotatedTextRenderer(
+                    item.text,
+                    Modifier.screenRow()
+                )
             }
         }
     }
 }
+
+// Layout shared by every row that is inset as a whole: horizontal screen padding on the outside,
+// with the content filling the width that remains. Filter rows must not use it, because they apply
+// the same padding to their content instead.
+@Composable
+private fun Modifier.screenRow(): Modifier =
+    padding(horizontal = LocalDimens.current.screenPadding)
+        .fillMaxWidth()
